The loan calculator annualises the typed rate correctly only for monthly, weekly and yearly products. A daily, quarterly or half-yearly rate is treated as if it were already per year, and a "biweekly" one is treated as weekly, so the plan shows far too little or too much interest. Daily, fortnightly, quarterly and half-yearly rate periods should be converted properly, including when the period's text also mentions a second unit. Plain monthly, weekly and yearly products, and unrecognised period texts, must give the same plans as today.

`loanPlan` takes the rate as typed, per the product's rate period, and has to hand `LoanTerms` a yearly one. It lowercases `product.ratePeriod` and looks for a word in it: "month" gives a factor of 12, "week" gives 52, and everything else gives 1. The fallback is right for a yearly product, but it also catches every period the two checks do not know. A quarterly, half-yearly or daily rate therefore reaches the schedule unconverted, and nothing signals the mistake, because the result is still a well-formed plan.

Two examples show the size of the error. With a typed rate of 2 and the period "Per quarter", the factor is 1 today and the schedule gets 2 per cent a year; with a quarter recognised it gets 8. With a typed rate of 1 and the period "biweekly", the text contains "week", so today the yearly rate is 52, while reading it as a fortnight gives 26. The second case is a wrong match and not a missing one, so adding branches after the existing checks would not mend it.

I keep matching on words, since `ratePeriod` is evidently text and I should not assume a fixed set of values for it. The choice moves into a private function, `periodsPerYear`, with one `when` branch per period, because a longer chain of `if` and `else` inside `loanPlan` would hide the order, and the order is what makes the matching correct. Rejecting unknown texts would be stricter, but it would take plans away from products that get one today, so unrecognised text still counts as a year.

The order follows from texts that name two units. "Quarter (3 months)" must match the quarter before the month, and "fortnight (2 weeks)" must match the fortnight before the week. The day is the risky new word: "year (365 days)" gives 1 today and would become 365 if the day were tested first. So the month, the week and the year are all tested before it, and "month (30 days)" stays at 12. "Semi-annual" contains "annual", which is why the half-year comes before the year. I leave "bimonthly" and "biannual" alone, since both words are ambiguous; they keep the factors 12 and 1.

A daily rate now becomes a large yearly one: 1 per day is 365 per year. The class comment says the checks in `AmortizationSchedules` give their own messages, so if they cap the rate, a daily product could show such a message where it shows a plan today. Whether there is a cap still has to be checked. The same comment says the fields are read as the screen's own estimate reads them. If that estimate converts the rate itself, it probably needs the same factors, or the two figures will disagree for the new periods. That also has to be checked. The comment should list the supported periods too.

Savings plans are unaffected, because `savingsPlan` passes `product.interestRate` on as it is. The constructor does not change either, so the Compose helpers and the existing calculator test, which builds a savings loader, keep working. A test should run a loan product through the loader for each period and compare the yearly rate or the rows. It should pin "biweekly", "quarter (3 months)" and "year (365 days)" in particular, together with plain monthly, weekly and unrecognised texts, whose factors must remain 12, 52 and 1.

@@ -9,8 +9,9 @@
 /**
  * The calculators' product plan producer (produceStateKeyed; the state is the receiver). With no
  * product it yields nothing. Kind 0, a loan product: first = amount, second = term, third = the
- * typed rate (per the product's rate period); the product gives the interest method and the
- * instalment frequency. Kind 1, a savings product: first = opening, second = monthly, third =
+ * typed rate (per the product's rate period: day, week, fortnight, month, quarter, half-year or
+ * year); the product gives the interest method and the instalment frequency. Kind 1, a savings
+ * product: first = opening, second = monthly, third =
  * months; the product's rate and type give the deposit schedule. The fields are read as the
  * screen's own estimate reads them: one that doesn't parse gives no plan (the screen's hint), and
  * AmortizationSchedules' checks give their messages. The state gets a Result, a failure carrying
@@ -38,9 +39,8 @@
         val rate = (third.value as String).toBigDecimalOrNull() ?: return null
         val method = if (product.interestMethod == InterestMethod.FLAT) LoanInterestMethod.FLAT else LoanInterestMethod.REDUCING
         // The rate is typed per the product's rate period; the schedule takes it per year.
-        val period = product.ratePeriod.lowercase(Locale.ROOT)
-        val perYear = if ("month" in period) 12 else if ("week" in period) 52 else 1
-        val terms = LoanTerms(amount, rate.multiply(BigDecimal(perYear)), term, product.frequency, method, 0L, LocalDate.now())
+        val yearlyRate = rate.multiply(BigDecimal(periodsPerYear(product.ratePeriod)))
+        val terms = LoanTerms(amount, yearlyRate, term, product.frequency, method, 0L, LocalDate.now())
         val plan = AmortizationSchedules.buildLoanSchedule(terms)
         return LoanPlanInput(plan.input, plan.rows, product.name)
     }
@@ -55,4 +55,26 @@
         val plan = AmortizationSchedules.buildDepositSchedule(details)
         return SavingsPlan(plan.details, plan.rows, product.name, null)
     }
+
+    /**
+     * How many of the product's rate periods make a year. The period is found by the words in its
+     * text, and the order counts: a text may explain its period by another unit, as in
+     * "quarter (3 months)", "fortnight (2 weeks)" or "year (365 days)", and the period itself must
+     * match first. A text that names no known period is taken as a year.
+     */
+    private fun periodsPerYear(ratePeriod: String): Int {
+        val period = ratePeriod.lowercase(Locale.ROOT)
+        fun has(vararg words: String) = words.any { it in period }
+        return when {
+            has("half-year", "half year", "semi-annual", "semiannual") -> 2
+            has("quarter") -> 4
+            has("fortnight", "biweek", "bi-week") -> 26
+            has("month") -> 12
+            has("week") -> 52
+            // Before the day, so that a year given in days stays a year.
+            has("year", "annual", "annum") -> 1
+            has("day", "daily") -> 365
+            else -> 1
+        }
+    }
 }
